When the device is rotated while the deals list is open, the list is rebuilt and jumps back to the first deal, so a user who has scrolled far down has to find their place again. After a rotation, the list should still show the deal that was at the top, even when the number of columns changes or the device is turned several times in a row.

onConfigurationChanged computes the columns again, builds a new GridLayoutManager, calls initializeAdapter and assigns the new manager to mRecyclerView. Nothing carries the scroll position across. A fresh GridLayoutManager has no laid out children and no pending scroll target, so its first layout starts at position 0. With the deal at position 12 at the top, a rotation today shows position 0 again.

The position has to be read at the very start of the method, because setting an adapter removes the items that the old manager has laid out, and after that the manager can no longer report a visible position. I take the first completely visible item and fall back to the first visible one, since a card taller than the list is never completely visible. Once the new manager is assigned, scrollToPositionWithOffset with offset 0 puts that item's row at the top. In the example, position 12 is noted and the list comes back with 12 at the top, or as near as the end of the list allows.

The obvious alternative is to pass the old manager's onSaveInstanceState result to the new one. That also restores a pixel offset measured on the old layout, and card heights probably change with the width, so the offset could land inside a different card. It also records only the first item of the top row, which matters when the column count changes. Suppose position 5 is noted and the new manager has 3 columns: the top row then holds 3, 4 and 5. Reading that row again gives 3, and with 2 columns 3 sits in the row of 2 and 3, so the next reading gives 2. The list creeps towards the start although nobody scrolls. I therefore keep the noted position in a field and replace it only when it is outside the current top row. In the example 5 lies in the range 3 to 5, so 5 stays the target, and with 2 columns the row of 4 and 5 is on top.

The field also covers two configuration changes with no layout pass between them. The second one finds no visible item, and the noted position remains valid. It belongs to one view only, so onDestroyView resets it to NO_POSITION; otherwise a recreated list could jump to an old place. An empty list never yields a position, so no scroll is requested for it.

A test should scroll to a known deal, deliver a configuration change and check that this deal is in the top row. It should also alternate between 2 and 3 columns several times without scrolling and check that the deal stays there, and cover an empty list and two changes in a row before layout. The column calculation and the choice of layout manager stay as they are, so only the scroll position after the change differs.

@@ -46,6 +46,11 @@
     private var mIsNested = false
     private var mShowBanner = false
     private var mListener: OnDealSelectListener? = null
+    /**
+     * Adapter position to return to after a configuration change, or NO_POSITION while none has
+     * been noted for the current view.
+     */
+    private var mTopPosition = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -124,6 +129,7 @@
             mRecyclerView!!.adapter = null
         }
         mRecyclerView = null
+        mTopPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -145,10 +151,12 @@
 
     /**
      * Recomputes the columns for the new width and rebuilds the adapter from a fresh copy in
-     * either orientation.
+     * either orientation, then scrolls back to the deal that was at the top.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must run before the adapter is replaced, because that removes the laid out items.
+        updateTopPosition()
         val columns = calculateColumns()
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(activity, columns)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -158,6 +166,27 @@
         }
         if (mRecyclerView != null) {
             mRecyclerView!!.layoutManager = gridLayoutManager
+            if (mTopPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(mTopPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Notes which item is at the top of the list. The last noted item is kept when nothing is laid
+     * out, or when it is still in the top row, so that repeated changes of the column count do not
+     * creep towards the start.
+     */
+    private fun updateTopPosition() {
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // A card taller than the list is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val topRow = position until position + layoutManager.spanCount
+        if (position != RecyclerView.NO_POSITION && mTopPosition !in topRow) {
+            mTopPosition = position
         }
     }
 
